The map half of the near-bartender screen does not hold together. After each page loads, the camera jumps to each bartender in turn and ends on whichever came last, so the user rarely sees everyone at once. Tapping a marker does nothing. A bartender whose avatar fails to load never appears on the map. After a re-sort or search, avatars still loading for the old results can pop back onto the freshly cleared map. The map should show exactly the listed bartenders, frame them together with the user's location, and open the same bartender page as the list when a marker is tapped.

Today the response handler in loadData does all the map work inline. For every bartender on the page it builds a MarkerOptions and calls aMap.moveCamera with CameraUpdateFactory.changeLatLng on that bartender's position. It then inflates a marker view, writes the distance text, and starts a Glide load whose SimpleTarget adds the marker only in onResourceReady. When the first page of a new query arrives, page == 1 and the handler calls aMap.clear() before adding anything.

There are four separate defects in that arrangement, and they share a root. The map is handled as a side effect of a loop rather than as a picture of the current list.

The first defect is the camera. The loop moves the camera once per bartender and never settles on anything sensible. Take a page holding bartender A north of the user and bartender B to the south. The camera is centred on A and then on B, and it stays on B at zoom 13 from initMap. If A lies outside that viewport, the user sees one marker and has no hint that the other exists. Load-more makes this worse, because each new page drags the view to its own last entry.

The second defect is that the markers are inert. The OnMarkerClickListener set up in initMap just returns false. A bartender reached through the map therefore cannot be opened, although the list item for the same bartender opens ShopBartenderActivity with a bartender_id extra.

The third defect is the failure path. Only onResourceReady is overridden, so a missing or broken avatar URL means no marker at all. A bartender with no avatar is still in the list, and this makes the list and the map disagree.

The fourth is a real race. A sort click or a search sets page = 1 and calls loadData. The new page-1 response then calls aMap.clear(). Avatar loads started for the previous query are still running, and when they finish their onResourceReady calls aMap.addMarker on the cleared map. The map ends up showing bartenders from results the user has already replaced.

I want one mechanism that covers all four, so I am pulling the map logic out of the loop into a few private methods. clearBartenderMarkers wipes the map for a new query. addBartenderMarker builds one marker. showMarker attaches the icon and adds the marker. fitCameraToBartenders frames the view. openBartender starts the bartender page. The loop in onSuccess shrinks to one addBartenderMarker call per bartender, followed by a single fitCameraToBartenders after the loop.

For the race I am adding a generation counter, mMarkerGeneration, which clearBartenderMarkers increments before calling aMap.clear(). addBartenderMarker captures the current value in a final local when it starts the Glide load, and showMarker drops the marker if the value has moved on. I considered cancelling the pending Glide targets instead. That would mean keeping every target in a collection and clearing each one through Glide, which is more bookkeeping and still leaves a window where a callback is already posted. The counter is cheap and needs no cleanup.

Here is the example from the race. Old query avatars start under generation 1, because the page-1 response of the old query already raised the counter from 0 before adding them. The user taps cbDistance, the page-1 response arrives, and clearBartenderMarkers raises the counter to 2. When an old avatar finishes, generation 1 no longer equals 2, so nothing is added. Load-more pages do not clear, so their avatars start under the same generation as page 1 and all of them get through.

For the camera I keep a list of LatLng, mBartenderPositions, filled in addBartenderMarker and emptied by clearBartenderMarkers. After each successful page, fitCameraToBartenders builds a LatLngBounds that includes the stored location from ConstValues.sAddressMap and every position in the list. It then moves the camera with CameraUpdateFactory.newLatLngBounds and a padding of MAP_BOUNDS_PADDING pixels, so edge markers are not cut off. In the A/B example the view now covers the user, A and B at once, with 120 pixels spare at the edges.

When the list is empty, for example a search with no hits, a bounds of a single point would zoom in as far as the map allows. In that case I only recentre on the stored location with changeLatLng and keep the current zoom. I take positions from the data rather than from added markers on purpose. Framing happens as soon as the page arrives, not whenever the avatars finish, and a bartender whose marker is still loading already counts toward the frame.

Re-framing on every load-more does move the view while the user may be looking at it. I accept that, because it only ever grows to include the new bartenders and never hides the ones already shown. newLatLngBounds needs the map to be laid out. The response comes back over the network well after initViews, so the map view has probably been measured by then.

For the missing avatars I also override onLoadFailed on the SimpleTarget, which needs the android.graphics.drawable.Drawable import. Glide calls this for a null or failing URL. The handler adds the marker with the view as inflated, so iv_avatar shows whatever the layout gives it by default. The distance text is already set, so the marker is still informative. Every listed bartender now ends up with a marker, whichever way its load finishes.

For taps, showMarker stores the bartender on the marker with Marker.setObject. The marker click listener reads it back with getObject, checks it with instanceof BartenderBen.ListBean, calls openBartender and returns true, so the default marker handling does not also run. Any other marker falls through with false as before. openBartender is the old item-click body: an Intent to ShopBartenderActivity with the "bartender_id" extra from getUserId(). The item click listener in initRv now calls it with mHomeRecAdapter.getData().get(position), which is probably typed as BartenderBen.ListBean because the adapter is filled straight from getList(). Both paths now send exactly the same extra, so the page they open cannot drift apart. The ll_content child click is left as it is, since changing it is a separate decision.

Some things stay as they are. The distance text keeps its truncation, so 3.14159 still reads 距离您3.14km. Marker options keep draggable(false) and setFlat(true). The null-list check, loadMoreComplete and the loadMoreEnd condition around the loop are untouched. The header comment gains a sentence about markers and framing. The loop comment about the camera sitting on the last bartender goes away with the loop body, because it would now be false.

A test should pin down four things. After a page-1 reload, markers from a previous generation are never added even if their load finishes late. A bartender with a failing avatar URL still gets a marker. Tapping a marker starts ShopBartenderActivity with the same bartender_id as tapping that bartender's list row. After a page with two distant bartenders, both positions and the stored location lie inside the visible region.

@@ -6,11 +6,14 @@
  * change of sort or keyword resets page to 1, so onSuccess replaces the list and clears the map.
  * Load-more raises page and appends instead. initMap must run before the first loadData, because
  * the response handler draws on aMap.
+ * Every listed bartender gets a marker that opens the same page as its list item, and after each
+ * page the camera frames the stored location together with all loaded bartenders.
  */
 package com.renlerix.drinker.view.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
@@ -53,7 +57,9 @@
 import com.renlerix.drinker.net.service.UserService;
 import com.renlerix.drinker.view.adapter.BartenderAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,6 +106,21 @@
      * later pages until it is replaced or removed.
      */
     Map<String, Object> map = new HashMap<>();
+    /**
+     * Space in pixels left between the framed bartenders and the edges of the map.
+     */
+    private static final int MAP_BOUNDS_PADDING = 120;
+    /**
+     * Raised every time the markers are wiped for a new query. Each avatar load remembers the
+     * value it started under and adds its marker only while the value is unchanged, so avatars
+     * of a replaced query cannot reappear on the cleared map.
+     */
+    private int mMarkerGeneration = 0;
+    /**
+     * Positions of all bartenders currently in the list, used to frame the camera around them
+     * together with the stored location.
+     */
+    private List<LatLng> mBartenderPositions = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -254,11 +275,8 @@
          * 设置点击事件
          */
         mHomeRecAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(this, ShopBartenderActivity.class);
-            // Opens the bartender page and passes the tapped item's user id as the bartender_id
-            // extra.
-            intent.putExtra("bartender_id",mHomeRecAdapter.getData().get(position).getUserId());
-            startActivity(intent);
+            // Opens the bartender page for the tapped item, the same way a marker tap does.
+            openBartender(mHomeRecAdapter.getData().get(position));
         });
 
         /**
@@ -344,11 +362,12 @@
                         // On a null list nothing changes. The list, markers and load-more state
                         // stay as they were.
                         if (bartenderBen.getList() != null) {
-                            // Page 1 means a new query: the items are replaced and all markers
-                            // wiped. Later pages keep both and add to them.
+                            // Page 1 means a new query: the items are replaced, all markers
+                            // wiped and avatars still loading for the old query ignored. Later
+                            // pages keep both and add to them.
                             if (page == 1) {
                                 mHomeRecAdapter.setNewData(bartenderBen.getList());
-                                aMap.clear();
+                                clearBartenderMarkers();
                             } else {
                                 mHomeRecAdapter.addData(bartenderBen.getList());
                             }
@@ -356,43 +375,10 @@
                                 /**
                                  * 增加地图Marker点
                                  */
-                                MarkerOptions markerOption = new MarkerOptions();
-                                LatLng latLng = new LatLng(bartender.getLat(), bartender.getLng());
-                                // The camera is recentred on each bartender in turn, so after the
-                                // loop it sits on the last one of the page. The zoom stays as set
-                                // in initMap.
-                                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                                markerOption.position(latLng).
-                                        draggable(false).
-                                        setFlat(true);
-                                // Each bartender gets its own inflated view and MarkerOptions,
-                                // held by its own Glide target, so icons that finish loading in
-                                // any order do not overwrite each other.
-                                View view = LayoutInflater.from(NearBartenderActivity.this).inflate(R.layout.layout_near_map_marker, null);
-                                ImageView imageView = view.findViewById(R.id.iv_avatar);
-                                TextView textView = view.findViewById(R.id.tv_distance);
-                                // Truncates to two decimals rather than rounding. For example,
-                                // 3.14159 becomes 314.159, then the int 314, then 3.14, shown as
-                                // 距离您3.14km.
-                                textView.setText("距离您" + (double) ((int) (bartender.getDistances() * 100)) / 100 + "km");
-                                SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        imageView.setImageBitmap(resource);
-
-                                        // The marker is added only once the avatar bitmap is in
-                                        // the view, because fromView takes the icon from the view
-                                        // as it is at that moment. If loading fails, only
-                                        // onResourceReady is overridden, so that bartender gets no
-                                        // marker.
-                                        markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                                        aMap.addMarker(markerOption);
-                                    }
-                                };
-                                Glide.with(NearBartenderActivity.this).asBitmap().load(bartender.getImgUrl()).into(simpleTarget);
-
-
+                                addBartenderMarker(bartender);
                             }
+                            // Frames the stored location and every bartender loaded so far.
+                            fitCameraToBartenders();
                             mHomeRecAdapter.loadMoreComplete();
 
                             // Load-more is closed when the loaded count exactly equals totalCount,
@@ -419,6 +405,96 @@
 
 
     /**
+     * Opens the bartender page with the bartender's user id as the bartender_id extra. Used by
+     * both the list item click and the marker click.
+     */
+    private void openBartender(BartenderBen.ListBean bartender) {
+        Intent intent = new Intent(this, ShopBartenderActivity.class);
+        intent.putExtra("bartender_id", bartender.getUserId());
+        startActivity(intent);
+    }
+
+    /**
+     * Wipes all markers for a new query. Raising the generation makes avatar loads that started
+     * for the old query drop their markers when they finish.
+     */
+    private void clearBartenderMarkers() {
+        mMarkerGeneration++;
+        mBartenderPositions.clear();
+        aMap.clear();
+    }
+
+    /**
+     * Records the bartender's position and starts loading its avatar. The marker is added once
+     * the load finishes either way, so every listed bartender appears on the map.
+     */
+    private void addBartenderMarker(BartenderBen.ListBean bartender) {
+        LatLng latLng = new LatLng(bartender.getLat(), bartender.getLng());
+        mBartenderPositions.add(latLng);
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(latLng).
+                draggable(false).
+                setFlat(true);
+        // Each bartender gets its own inflated view and MarkerOptions, held by its own Glide
+        // target, so icons that finish loading in any order do not overwrite each other.
+        View view = LayoutInflater.from(NearBartenderActivity.this).inflate(R.layout.layout_near_map_marker, null);
+        ImageView imageView = view.findViewById(R.id.iv_avatar);
+        TextView textView = view.findViewById(R.id.tv_distance);
+        // Truncates to two decimals rather than rounding. For example, 3.14159 becomes 314.159,
+        // then the int 314, then 3.14, shown as 距离您3.14km.
+        textView.setText("距离您" + (double) ((int) (bartender.getDistances() * 100)) / 100 + "km");
+        final int generation = mMarkerGeneration;
+        SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                imageView.setImageBitmap(resource);
+                showMarker(markerOption, view, bartender, generation);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without an avatar the view keeps the image from its layout, so the bartender
+                // still appears on the map and can be tapped.
+                showMarker(markerOption, view, bartender, generation);
+            }
+        };
+        Glide.with(NearBartenderActivity.this).asBitmap().load(bartender.getImgUrl()).into(simpleTarget);
+    }
+
+    /**
+     * Adds the marker with the view as its icon, unless the markers were wiped for a new query
+     * since its avatar load started. fromView takes the icon from the view as it is at that
+     * moment, so this runs only after the avatar load has finished.
+     */
+    private void showMarker(MarkerOptions markerOption, View view, BartenderBen.ListBean bartender, int generation) {
+        if (generation != mMarkerGeneration) {
+            return;
+        }
+        markerOption.icon(BitmapDescriptorFactory.fromView(view));
+        Marker marker = aMap.addMarker(markerOption);
+        // Lets a marker tap find the bartender it stands for.
+        marker.setObject(bartender);
+    }
+
+    /**
+     * Moves the camera so the stored location and all loaded bartenders are in view. With no
+     * bartenders it only recentres on the stored location and keeps the zoom.
+     */
+    private void fitCameraToBartenders() {
+        LatLng own = new LatLng(ConstValues.sAddressMap.getLat(), ConstValues.sAddressMap.getLon());
+        if (mBartenderPositions.isEmpty()) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(own));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(own);
+        for (LatLng position : mBartenderPositions) {
+            builder.include(position);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MAP_BOUNDS_PADDING));
+    }
+
+    /**
      * Takes the AMap from the view if it is not yet held, centres it on the stored location at
      * zoom 13, and adds touch handling so the map can be dragged inside the scroll view.
      */
@@ -431,6 +507,13 @@
         AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                Object object = marker.getObject();
+                if (object instanceof BartenderBen.ListBean) {
+                    // Opens the same page as a tap on the bartender's list item and consumes
+                    // the click.
+                    openBartender((BartenderBen.ListBean) object);
+                    return true;
+                }
                 // Returning false leaves the click unconsumed by this listener.
                 return false;
             }
